A translation event whose text map holds a null or non-String key or value currently throws out of the dispatcher when a history list contains the message. It should skip that listener silently, like any other badly typed param, and leave the message untouched.

The `onMessageTranslated` branch reads its params with safe casts and leaves through `return@forEach` when one has the wrong type. For `translatedTextMap`, though, the cast to `Map<*, *>` says nothing about the entries. Their types are only tested later, by `key as String` and `value as String` inside the `messageListFlow.update` lambda. A bad entry therefore throws in the middle of the update instead of skipping the listener. Since the throw happens inside the per-listener loop, the listeners after it probably miss the event too.

Take a matching message and the incoming map {"a" → "x", "b" → null}. Today the first entry is put into `updatedTranslatedText`, then `null as String` throws a NullPointerException. With 5 in place of null it is a ClassCastException. With the entries checked up front, both maps reach `return@forEach` before `messageListFlow.update` is called, so neither the list nor the raw message changes. A valid map {"a" → "y", "b" → "z"} is merged over the existing translations as before, and an empty map still passes the check.

I considered dropping only the bad entries and applying the rest. That would show a partly translated message with no sign that something is missing, and it would differ from how `messageID` and `targetLanguage` are treated just above. Skipping the listener follows the rule this branch already has. Using `as?` inside the merge loop is no better, because the decision would then fall inside the update lambda, which can run more than once under contention.

The check copies the entries into a `LinkedHashMap<String, String>`, which keeps their order and gives the later code a typed map. The merge then becomes a plain `putAll`, and the casts in the `translationJson` loop are no longer needed. A test should pin down that a null value, a non-String value and a non-String key each leave the list unchanged without throwing, that a second listener still gets its turn, and that a valid map still overwrites repeated keys and keeps the others.

@@ -190,8 +190,16 @@
                     if (messageListStore.getListType() == MessageListType.HISTORY) {
                         val messageID = params["messageID"] as? String ?: return@forEach
                         val targetLanguage = params["targetLanguage"] as? String ?: return@forEach
-                        // Keys and values must be Strings, because both loops below cast them.
-                        val translatedTextMap = params["translatedTextMap"] as? Map<*, *> ?: return@forEach
+                        val rawTranslatedTextMap = params["translatedTextMap"] as? Map<*, *> ?: return@forEach
+                        // The cast above cannot check entry types, so each entry is checked here. A
+                        // null or non-String key or value skips this listener before any update.
+                        val translatedTextMap = LinkedHashMap<String, String>()
+                        for ((key, value) in rawTranslatedTextMap) {
+                            if (key !is String || value !is String) {
+                                return@forEach
+                            }
+                            translatedTextMap[key] = value
+                        }
                         messageListStore.messageListFlow.update { current ->
                             current.map { msg ->
                                 if (msg.msgID == messageID) {
@@ -203,9 +211,7 @@
                                         LinkedHashMap(it)
                                     } ?: LinkedHashMap()
 
-                                    translatedTextMap.forEach { (key, value) ->
-                                        updatedTranslatedText[key as String] = value as String
-                                    }
+                                    updatedTranslatedText.putAll(translatedTextMap)
 
                                     // If messageBody is null, the copy keeps a null body and the
                                     // merged translation does not reach the entry.
@@ -238,7 +244,7 @@
                                             val translationJson = JSONObject()
 
                                             for ((translationLanguage, translateText) in translatedTextMap) {
-                                                translationJson.put(translationLanguage as String, translateText as String)
+                                                translationJson.put(translationLanguage, translateText)
                                             }
 
                                             customDataJson.put(
